The organization, product and component given to the trace and message loggers are fixed in the code, and the product text contains a version number. An installation on another product level is therefore identified wrongly, and correcting that takes a rebuild.

Let an administrator override each of the three separately with the system properties rimds.ras.organization, rimds.ras.product and rimds.ras.component. Both loggers must always carry the same values. A property that is unset, blank or not readable under the security policy leaves today's value in force, and surrounding whitespace is ignored. Logger names stay as they are.

Both loggers are created through the WebSphere Manager with four strings each: organization, product, component and a logger name. All four come straight from static constants. Nothing between the constant and the call gives a deployment a say, so whatever is compiled in is how the component identifies itself on every server.

For most constants that would be harmless, but RAS_PRODUCT carries a version number inside its text. That is a statement about the environment the component runs in, not about the component. Once the surrounding product is at another level, the loggers are still created under the old one. RAS_COMPONENT and RAS_ORGANIZATION are less likely to go stale, but they sit in the same two calls and describe the same registration, so I want all three covered by the same rule.

System properties look like the right channel here. The class only obtains its loggers when somebody first asks for one, and it takes no configuration in the regions I am touching. A constructor with arguments or a set of setters would only help code that creates this class by name, and the provider probably picks its serviceability implementation somewhere more general. A JVM property reaches the class whoever creates it, and an administrator can set it on the server without a rebuild.

I leave the logger names out on purpose. RAS_TRACE_LOGGER_NAME is what an administrator would probably put in a trace specification, so making it movable could silently detach existing trace settings from the component. The identification strings describe the logger, while the name is how it is found. The request is about the first, and keeping the second fixed means the switch cannot make trace disappear that way.

The timing of the lookup matters. The trace logger and the message logger are each created on first use, possibly a long time apart. If each creation read the properties for itself, a property set or changed in between would leave one instance with two loggers under different identities. So I resolve the three values once, in final instance fields that are filled when the object is constructed, and both creation calls use those fields. The consequence is that a property must be in place before the object exists; one supplied on the JVM command line always is.

The lookup itself needs more care than a plain getProperty with a default. WebSphere can run applications with Java 2 security switched on, and then reading a system property the policy does not grant throws SecurityException. Since the read now happens during construction, letting that exception out would stop the serviceability object from being created at all, on servers where nobody wanted an override. I catch exactly that exception and fall back to the compiled-in value, so a locked-down server gets the identification it has today.

Blank values are the other trap. The two-argument form of getProperty returns its default only when the property is absent, so an empty setting left over in a server configuration would produce a logger with an empty product. I treat null and whitespace-only text alike as not set. A real value is trimmed before use, because a stray trailing space in an administration form is easy to add and hard to spot in a log.

Take a server started with rimds.ras.product set to "Event Server 4.0" and nothing else. Today the setting has no effect: both creation calls pass RAS_PRODUCT, with its built-in version. With the new fields, both calls pass "Event Server 4.0" as the product, while organization and component still come from RAS_ORGANIZATION and RAS_COMPONENT. The trace logger keeps its name, and the message logger is still pointed at the RIMDSMessages class name right after it is created.

Now take the same property set to three spaces. The lookup finds a value that is not null, trims it to length zero and returns RAS_PRODUCT, so the result equals today's. With no property set, getProperty returns null for all three and each field holds its constant, which means the two creation calls receive the very same strings as now. That is the case almost every installation is in, and it is why I keep the constants as the defaults under their present names.

Little else has to move. The class comment should name the three properties, since that is where someone would look for them, and it should say that they are read at construction time. The lazy creation in both getters stays as it is, and isTraceActive is unaffected because it only reads the state of whichever trace logger it gets. I make the lookup a static method with package access, matching the access the getters already have, so it can be exercised without a Manager present.

A test should pin down the lookup first: unset, empty, spaces only, a plain value, and a value with spaces at both ends that comes back trimmed. A security manager that refuses the property read should yield the default rather than an exception. Beyond that, one check is worth having on the instance: set a product, construct the object, change the property, and confirm that the field still holds the first value, since both loggers draw on it. Whether the administrative console shows the new identification still has to be checked on a real server.

@@ -7,6 +7,11 @@
 
 /**
  * Serviceability implementation used when deployed under WebSphere.
+ * <p>
+ * The organization, product and component under which both loggers are created
+ * can be overridden with the system properties <code>rimds.ras.organization</code>,
+ * <code>rimds.ras.product</code> and <code>rimds.ras.component</code>. They are
+ * read once, when an instance is constructed. The logger names are fixed.
  *
  */
 
@@ -17,6 +22,21 @@
 	static final String RAS_PRODUCT = "Tivoli Enterprise Console 3.9";
 
 	static final String RAS_COMPONENT = "RIMJDBCProvider";
+
+	/**
+	 * System property that overrides RAS_ORGANIZATION.
+	 */
+	static final String ORGANIZATION_PROPERTY = "rimds.ras.organization";
+
+	/**
+	 * System property that overrides RAS_PRODUCT.
+	 */
+	static final String PRODUCT_PROPERTY = "rimds.ras.product";
+
+	/**
+	 * System property that overrides RAS_COMPONENT.
+	 */
+	static final String COMPONENT_PROPERTY = "rimds.ras.component";
 	
 	static final String RAS_TRACE_LOGGER_NAME = "com.syrerio.tec.rimds.RIMJDBCProv";
 
@@ -41,6 +61,16 @@
 		4L 
 	};
 	
+	/*
+	 * Identification shared by both loggers. It is resolved here rather than when
+	 * a logger is created, so that the two loggers can not end up with different values.
+	 */
+	final String organization = getIdentification(ORGANIZATION_PROPERTY, RAS_ORGANIZATION);
+
+	final String product = getIdentification(PRODUCT_PROPERTY, RAS_PRODUCT);
+
+	final String component = getIdentification(COMPONENT_PROPERTY, RAS_COMPONENT);
+
 	RASTraceLogger traceLogger;
 
 	/**
@@ -53,7 +83,7 @@
 	RASTraceLogger getTraceLogger() {
 		// Created on first use and reused afterwards.
 		if (traceLogger == null) {
-			traceLogger = Manager.getManager().createRASTraceLogger(RAS_ORGANIZATION, RAS_PRODUCT, RAS_COMPONENT, RAS_TRACE_LOGGER_NAME);
+			traceLogger = Manager.getManager().createRASTraceLogger(organization, product, component, RAS_TRACE_LOGGER_NAME);
 		}
 		return traceLogger;
 	}
@@ -69,11 +99,34 @@
 
 	RASMessageLogger getMessageLogger() {
 		if (messageLogger == null) {
-			messageLogger = Manager.getManager().createRASMessageLogger(RAS_ORGANIZATION, RAS_PRODUCT, RAS_COMPONENT, RAS_MESSAGE_LOGGER_NAME);
+			messageLogger = Manager.getManager().createRASMessageLogger(organization, product, component, RAS_MESSAGE_LOGGER_NAME);
 			// The message file is given as the class name of RIMDSMessages.
 			messageLogger.setMessageFile(RIMDSMessages.class.getName());
 		}
 		return messageLogger;
+	}
+	
+	/**
+	 * Look up one part of the identification under which the loggers are created.
+	 * 
+	 * @param	property		name of the system property that may override it
+	 * @param	defaultValue	value to use when the property is unset, blank or
+	 * 							not readable
+	 * @return	the trimmed property value, or <code>defaultValue</code>
+	 */
+	
+	static String getIdentification(String property, String defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			// Java 2 security may deny the read. That must not prevent logging.
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	public boolean isTraceActive() {
